The always-true external-launch flag of GroceryDeliveryAddressDetailsClose is written out separately in its getter, hash and text form, and the hash repeats the same folding step for every flag. State each once so they cannot drift apart. Hash values and printed text must stay exactly as they are.

The external-launch flag is fixed, yet its value is spelled out three times: isLaunchedExternally returns true, the hash folds in Boolean.hashCode(true), and the text form ends with a hard-coded launchedExternally=true. Nothing ties these together, so someone changing one can easily miss the others. The hash also writes the same multiply-by-31 step five times after its first line, which hides the only thing that matters there, the order of the flags.

I make the getter the single source and have the hash and the text form call it. A separate constant would work as well, but the getter already carries exactly this meaning. For the hash I list the flags in an array, in the same order and with the fixed one last, and fold them in a short loop. Arrays.hashCode or Objects.hash would be shorter still, but both start from 1 rather than 0 and would change every result. The price of the loop is a small array per call, which I accept for an object holding a handful of booleans.

Starting from 0 is what keeps the numbers. With all five flags false, the present lines give 1237 first, then 39584, and finish at -2059970598 once the fixed flag is in. The loop computes 31 * 0 + 1237 = 1237 first, then 39584, and ends at the same value. With only hasFlat true, both forms give 1231 and then 39398. The worked example in the hash comment therefore still holds and stays as it is.

The text for the all-false case still ends in userAddressHasDeliveryComment=false, launchedExternally=true). The comment there says the flag is printed as a literal, which stops being true, so I reword it, and I add a line in the getter saying who reads it. A test should pin the all-false hash, one mixed combination so that a swapped order shows up, and the full printed string.

@@ -32,6 +32,7 @@
 
     @Override
     public boolean isLaunchedExternally() {
+        // Fixed for this action; hashCode and toString take the value from here.
         return true;
     }
 
@@ -52,24 +53,26 @@
         // Folds the five flags in declaration order with multiplier 31, then adds a constant 1231
         // for the fixed true flag. For example, with all flags false the first step gives 1237 and
         // the second gives 1237*31+1237 = 39584.
-        int result = Boolean.hashCode(this.hasFlat);
-        result = (31 * result) + Boolean.hashCode(this.hasFloor);
-        result = (31 * result) + Boolean.hashCode(this.hasEntry);
-        result = (31 * result) + Boolean.hashCode(this.hasDoorphone);
-        result = (31 * result) + Boolean.hashCode(this.hasDeliveryComment);
-        result = (31 * result) + Boolean.hashCode(true);
+        boolean[] flags = {
+            this.hasFlat, this.hasFloor, this.hasEntry, this.hasDoorphone, this.hasDeliveryComment,
+            this.isLaunchedExternally()
+        };
+        int result = 0;
+        for (boolean flag : flags) {
+            result = (31 * result) + Boolean.hashCode(flag);
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // The labels here use userAddress-prefixed names, so logged text differs from the field
-        // names. launchedExternally is printed as a literal because it is not stored.
+        // names. launchedExternally comes from its getter because it is not stored.
         return "GroceryDeliveryAddressDetailsClose(userAddressHasFlat=" + this.hasFlat +
                 ", userAddressHasFloor=" + this.hasFloor +
                 ", userAddressHasEntry=" + this.hasEntry +
                 ", userAddressHasDoorphone=" + this.hasDoorphone +
                 ", userAddressHasDeliveryComment=" + this.hasDeliveryComment +
-                ", launchedExternally=true)";
+                ", launchedExternally=" + this.isLaunchedExternally() + ")";
     }
 }
